The camera screen test picks a gallery picture, checks that it is kept and that the recognise button appears, then gives it up. Nobody checks that a picked invoice picture can actually be recognised. Cover that route through to the filled form, so a break there is noticed.

The header comment promises recognition of a QR picture into a filled ResultActivity form, and separately says that picking from the gallery is covered. The gallery part stops early. It asserts that savePath starts with the app's cache directory and that galleryButton is visible, then presses captureButton and asserts that the screen is finishing. None of that shows that the picked file is usable. A copy that landed at the right path but was cut short would satisfy every one of those checks.

I want a picked picture that carries a QR text to go the whole way: picker result, galleryButton, the dialog with tvMessage, then the form built from the intent the camera screen sends. I put this in a test of its own instead of extending the existing gallery steps, because those end with the picture given up and the screen finishing. A fresh test also probably starts with no latest dialog, so waiting for tvMessage cannot be satisfied by a dialog from an earlier recognition. The StandIn.server read comes first, so that it is initialised before the screen is built.

Take the text 01,10,044001900111,12345678,100.00,20240105,12345678901234567890,AB12 as the picked picture. Under the present closing checks, a savePath in the cache directory and a visible button are enough, whatever the file contains. Under the new test the form must show 12345678, 2024-01-05 and 100.00. If the copy is unreadable, the wait for tvMessage or the finishing check should fail instead. I compare only number, date and amount because the QR text itself carries them, which ties the result to the picked file.

The picture gets its own file name, pickedQr.png, and no capture setting is touched, so a result cannot come from a capture in this test. The clock moves 3 seconds after the dialog so that the step which finishes the screen can run. The existing gallery checks stay as they are, and the header comment has to say that the picked picture is now recognised too.

@@ -1,8 +1,8 @@
 /*
  * Tests the invoice camera screen: the torch toggle, capture and retake, the failure dialog for a
  * picture that cannot be recognised, and recognition of a QR picture into a filled ResultActivity
- * form. It also covers picking a picture from the gallery. Which picture a capture yields is
- * chosen through a system property that is set before each capture.
+ * form. It also covers picking a picture from the gallery and recognising it. Which picture a
+ * capture yields is chosen through a system property that is set before each capture.
  */
 package com.caldalix.dzfpcygl.ui.home
 
@@ -93,4 +93,23 @@
         other.binding.captureButton.performClick()
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun pickedPictureIsRecognisedIntoTheForm() {
+        StandIn.server
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        camera.binding.focusIcon.performClick()
+        val pick = shadowOf(camera).nextStartedActivityForResult
+        val picked = android.net.Uri.fromFile(File(qrPicture(
+            "01,10,044001900111,12345678,100.00,20240105,12345678901234567890,AB12", File(app.cacheDir, "pickedQr.png"))))
+        shadowOf(camera).receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(picked))
+        camera.binding.galleryButton.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessage) != null }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(camera.isFinishing)
+        // These three fields are carried by the QR text itself, so they show which picture was read.
+        val form = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(camera).nextStartedActivity).setup().get()
+        assertEquals(listOf("12345678", "2024-01-05", "100.00"), listOf(form.binding.invoiceNumberEdit,
+            form.binding.issueDateText, form.binding.totalAmountEdit).map { it.text.toString() })
+    }
 }
